Let screens follow the watch folder bucket list as it changes. Today the only way to get the buckets is to ask for them, and a list fetched earlier does not change when the buckets are refreshed later, for example after a new video or image brings in a new folder. A screen that is already open goes stale unless it asks again at the right moment. We want a way to subscribe: a new subscriber gets the current list straight away if there is one, then the new list after every refresh. Existing ways of reading the buckets must keep working.

The bucket list is pull-only. `updateBucketEntries` sorts a local `bucketList` and ends by storing it in `bucketEntries` with `Optional.of(bucketList)`, and nothing is told that this happened. The doc on `getAllWatchFolderBuckets` says the list "is updated every time updateBucketEntries is called", which reads as if a list already in hand would follow along. It does not: the field is pointed at another list, and the earlier one stays as it was. I want to correct that sentence too, since it hides the very gap I am closing.

The folder selection screen calls `updateBucketEntries` and then reads `getAllWatchFolderBuckets`, so it is right at that moment only. Suppose it holds [Downloads] and a later refresh, started elsewhere, finds Memes as well. Under the present lines the controller stores [Downloads, Memes], but the screen still has [Downloads] and gets no hint to ask again. With the new lines, a subscriber that joined after the first refresh receives [Downloads] on subscribing and [Downloads, Memes] when the second refresh ends.

RxJava is already here through `Completable`, so an `Observable` is the natural shape, and it lets a screen drop its subscription along with its other disposables. A hand-made listener interface would need its own register and unregister calls and its own replay of the current value. A `BehaviorSubject` gives that replay directly, whereas a `PublishSubject` would leave a screen opened after start-up empty until the next refresh.

I create the subject without a default value. Before `initialize()` runs, the getter returns a fresh empty list, and a caller cannot tell that from a phone with no extra folders. For the stream I prefer silence until a list has really been built, so an empty emission means that a refresh found nothing. The same silence applies when there are no bucket extractors, because then `updateBucketEntries` does nothing and no list is produced.

The value is sent after `bucketEntries` is assigned, so a subscriber that calls `getAllWatchFolderBuckets` from its callback sees the new list and not the previous one. What I send is an unmodifiable copy. The stored `bucketList` is what the getter probably hands out, and it is an ordinary mutable list, so sending that same object would let one caller's changes leak into what every subscriber, including later ones, receives. The sort runs before the copy, so the order is the case-insensitive name order in both places.

I considered skipping emissions when the list equals the last one, and decided against it. Such a comparison would rest on the equality of `WatchFolderBucket`, and I would have to check whether that covers everything a row displays. If it looks only at an id, a renamed folder would be swallowed. Emitting after every refresh is predictable, and a subscriber can still filter for itself. The other side of this is that a subscriber must not call `updateBucketEntries` from its own callback, or it will keep triggering itself, so the doc says so.

Refreshes can probably start from a media scan as well as from a screen, so I serialize the subject: `onNext` must not be called concurrently. Delivery normally happens on the thread that ran the refresh, and a screen has to move to the main thread before touching views. I leave that to the subscriber, because this class has no reason to pick a scheduler. `hide()` keeps callers from casting the result back and pushing lists of their own.

A test should pin down four things: no emission before the first rebuild, immediate replay to a late subscriber, one emission per refresh even when nothing changed, and an emitted list that stays the same after the getter's list is altered. Any existing test that builds the controller as a mock without running field initialisers would meet a null subject, so that is worth checking.

@@ -7,6 +7,9 @@
 import com.gallavio.functional.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,8 +35,18 @@
     private Optional<Vector<BucketExtractor>> bucketExtractors = Optional.empty();
 
     /**
-     * @return List of all watch folders buckets excluding default ones, this
-     * list is updated every time updateBucketEntries is called, (e.g. when a new video/image is added)
+     * Publishes the bucket list after each rebuild and replays the latest one to new subscribers.
+     * It holds no value until the first rebuild. It is serialized because updateBucketEntries
+     * may be called from more than one thread.
+     */
+    private final Subject<List<WatchFolderBucket>> bucketEntriesSubject =
+            BehaviorSubject.<List<WatchFolderBucket>>create().toSerialized();
+
+    /**
+     * @return List of all watch folders buckets excluding default ones. A new list is
+     * built every time updateBucketEntries is called, (e.g. when a new video/image is added),
+     * so a list obtained earlier does not change. Use observeWatchFolderBuckets to follow
+     * the updates.
      */
     public List<WatchFolderBucket> getAllWatchFolderBuckets() {
         if (bucketEntries.isPresent()) {
@@ -45,6 +58,22 @@
     }
 
     /**
+     * Follows the list of all watch folders buckets excluding default ones
+     *
+     * A new subscriber immediately receives the current list, if it has already been built, and
+     * then the new list after every call to updateBucketEntries that rebuilds it, even if the
+     * buckets are the same. The lists are read-only.
+     *
+     * The lists are delivered on the thread that updates the buckets, so the UI has to switch to
+     * the main thread. Subscribers must not call updateBucketEntries when they receive a list.
+     *
+     * @return an Observable of the bucket list that never completes
+     */
+    public Observable<List<WatchFolderBucket>> observeWatchFolderBuckets() {
+        return bucketEntriesSubject.hide();
+    }
+
+    /**
      * Initialize the Watch Folder system
      */
     public void initialize() {
@@ -91,7 +120,8 @@
      * Update the list of bucketEntries
      *
      * This uses the BucketExtractors to extract the buckets, skipping the DCIM ones
-     * and the duplicates
+     * and the duplicates. The new list is then sent to the subscribers of
+     * observeWatchFolderBuckets
      */
     public void updateBucketEntries() {
         //Don't update anything if we didn't create the bucket extractors
@@ -122,6 +152,10 @@
         Collections.sort(bucketList, (b1, b2) -> b1.getName().toLowerCase().compareTo(b2.getName().toLowerCase()));
         //And finally set it as bucketEntries
         this.bucketEntries = Optional.of(bucketList);
+
+        // Subscribers get a read-only copy, so changes made to the list returned by
+        // getAllWatchFolderBuckets don't reach them.
+        this.bucketEntriesSubject.onNext(Collections.unmodifiableList(new ArrayList<>(bucketList)));
     }
 
     /**
